Bargain orders can only carry their order total and product price as Float, which holds about seven significant digits. An amount such as 1234567.89 therefore reaches the server as 1234567.9, and larger ones go out rounded in exponent form. Callers need an optional way to give either amount as an exact decimal and have exactly that value submitted, still as a plain JSON number under the same key. Where both forms are assigned for one amount, the later assignment should count. Callers that set only the Float amounts must see no difference in the request.

The order body carries two amounts, orderTotal and productPrice. Both are declared as Float properties that start at 0f, and each one is passed directly to addProperty under the key of the same name. Gson writes a Number by its toString, so whatever the Float prints is what goes into the JSON. For small prices this is harmless: 19.9f prints as 19.9, which is the example the present comment gives.

The trouble starts when an amount needs more digits than a Float can hold. Between 1048576 and 2097152, neighbouring Float values are 0.125 apart, so cents cannot be represented there. If a caller assigns 1234567.89f to orderTotal, the stored value is 1234567.875, and the body says 1234567.9. The submitted total is then one cent higher than the amount the caller meant, and nothing signals it.

A second effect appears from ten million upwards, where Float.toString switches to exponent form. An assigned 12345678.9f is stored as 12345679 and goes out as 1.2345679E7. That is still a valid JSON number, but the fraction is lost. Nothing in the body construction can repair this, because the precision is already gone when the property is assigned. The remedy has to begin at the properties that callers set.

The obvious alternative is to change the type of orderTotal and productPrice to BigDecimal. That would break every caller that assigns a Float today. BargainConfirmOrderActivity constructs this API object, and it probably sets both amounts as Float, so I keep those two properties with their names, types and defaults. Double would only move the limit further out, and it still cannot hold most decimal fractions exactly. Sending the amounts as strings would alter the JSON type of existing keys, which the server may depend on.

So I add two optional BigDecimal properties, exactOrderTotal and exactProductPrice, both null by default. When one is set, its value goes out under the existing key. When it is null, the Float goes out as it does now. The amounts are independent, so a caller can make only the order total exact. That is allowed, although a caller who needs precision will usually want to set both.

Having two properties for one amount raises the question of which one counts. A fixed rule that the exact value always wins would create a trap: code that later assigns orderTotal would see its new value silently ignored. I prefer that the last assignment wins. The Float setter therefore clears the exact counterpart, and the setter of the exact property stores the nearest Float before it stores its own value. Code that reads orderTotal after an exact assignment then gets a sensible approximation instead of 0.0.

The order of steps in those setters matters. Assigning exactOrderTotal a non-null value first assigns orderTotal, whose setter sets exactOrderTotal to null. That nested call has a null value, so it skips the Float assignment and the recursion stops there. Only then does the outer setter store the BigDecimal in its field. If the field were stored first, the nested call would erase it. The property initialisers write the backing fields directly, so neither setter runs because of the defaults.

Assigning null to an exact property needs a defined meaning too. It removes the exact value and leaves the Float untouched, so the amount falls back to the nearest Float rather than to zero. After exactOrderTotal is set to 1234567.89 and then to null, the body again contains 1234567.9. I state this in the property comment, since a caller might otherwise expect a full reset.

BigDecimal has its own printing quirk. A value with a negative scale prints with an exponent: BigDecimal("1E+3") gives 1E+3, and stripTrailingZeros turns 100.00 into 1E+2. Callers can easily produce the second form when they tidy up a price. A small private function, amountToWrite, picks the number to write and rescales such values to scale 0, so they go out as 1000 and 100. Raising a negative scale to 0 never discards digits, so setScale needs no rounding mode here.

I do not round or pad anything else. BigDecimal("19.90") goes out as 19.90, which is the same JSON number as 19.9, and a value with three decimals keeps all three. Forcing two decimals would mean choosing a rounding rule on the caller's behalf, and that works against the purpose of an exact amount. Extremely small values such as 1E-7 would still print with an exponent, but such an amount makes no sense as a price.

With the example from above, assigning exactOrderTotal = BigDecimal("1234567.89") puts 1234567.89 in the body, while reading orderTotal returns the Float that prints as 1234567.9. For a caller that sets only productPrice = 19.9f, exactProductPrice stays null, amountToWrite returns the same Float, and the body contains 19.9 as before. The keys and their order stay the same, because only the second argument of the two addProperty calls is different.

A test should capture the RequestBody handed to submitBargainCreateOrder and look at the raw text, because parsing the numbers could hide a formatting difference. It should pin down the Float-only output, exact values for both keys, and one exact amount combined with one Float amount. It should also assign the two forms in both orders, reset an exact value to null, and use a negative-scale BigDecimal. The file comment and the comment on the amounts also need to describe the new choice, so that callers know when a Float is not enough.

@@ -2,7 +2,8 @@
  * Assembles a nested order body for RemoteService.submitBargainCreateOrder from the fields a
  * caller sets, then returns that call's observable. The body has one store entry holding one
  * product entry, so each request covers a single bargain SKU. init passes true to setShowProgress
- * and false to setCancel, and sets count to 1.
+ * and false to setCancel, and sets count to 1. Each of the two amounts can be given as a Float or,
+ * where a Float is too coarse, as an exact BigDecimal; the body has the same keys either way.
  */
 package com.ixsavo.api.home
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Observable
+import java.math.BigDecimal
 
 /**
  * 功能描述：提交订单
@@ -31,9 +33,44 @@
     var storeId: String? = null// 店铺ID string
     /**
      * Both amounts go out as JSON numbers, for example 19.9 rather than "19.9".
+     * A Float holds about seven significant digits, so 1234567.89 goes out as 1234567.9. Set
+     * exactOrderTotal or exactProductPrice instead when an amount needs more digits. Assigning
+     * the Float drops the exact value of the same amount, so the last assignment wins.
      */
     var orderTotal: Float = 0f// 订单总金额
+        set(value) {
+            field = value
+            exactOrderTotal = null
+        }
     var productPrice: Float = 0f// 商品总金额
+        set(value) {
+            field = value
+            exactProductPrice = null
+        }
+    /**
+     * Optional exact form of orderTotal, sent in its place when not null. Assigning a value also
+     * sets orderTotal to the nearest Float. Assigning null keeps that Float, which is then sent.
+     */
+    var exactOrderTotal: BigDecimal? = null// 订单总金额(精确)
+        set(value) {
+            // The orderTotal setter clears this property, so the field is stored afterwards.
+            if (value != null) {
+                orderTotal = value.toFloat()
+            }
+            field = value
+        }
+    /**
+     * Optional exact form of productPrice, with the same rules as exactOrderTotal. The two are
+     * independent, so one amount can be exact while the other stays a Float.
+     */
+    var exactProductPrice: BigDecimal? = null// 商品总金额(精确)
+        set(value) {
+            // The productPrice setter clears this property, so the field is stored afterwards.
+            if (value != null) {
+                productPrice = value.toFloat()
+            }
+            field = value
+        }
     var isInvoice: String? = null// 是否需要发票
     var addressId: String? = null// 地址ID
     var bargainNo: String? = null// 自砍编号
@@ -57,7 +94,7 @@
         // jo already holds.
         try {
             jo.addProperty("addressId", addressId)// 地址ID
-            jo.addProperty("orderTotal", orderTotal)// 订单总金额
+            jo.addProperty("orderTotal", amountToWrite(exactOrderTotal, orderTotal))// 订单总金额
 
             val ja = JsonArray()
             val storeJo = JsonObject()
@@ -83,7 +120,7 @@
             goodsJo.addProperty("count", count)// 数量(购买)
 
             goodsJo.addProperty("storeId", goodsStoreId)
-            goodsJo.addProperty("productPrice", productPrice)
+            goodsJo.addProperty("productPrice", amountToWrite(exactProductPrice, productPrice))
 
             goodsJa.add(goodsJo)
             storeJo.add("productInfoDtoList", goodsJa)
@@ -100,6 +137,19 @@
         return methods.submitBargainCreateOrder(mJsonBody)
     }
 
+    /**
+     * Picks the number written for one amount: the exact value if there is one, otherwise the
+     * Float unchanged. A BigDecimal with a negative scale, such as 1E+3, would print with an
+     * exponent, so it is brought to scale 0 and goes out as 1000. That step never drops digits,
+     * so setScale needs no rounding mode.
+     */
+    private fun amountToWrite(exact: BigDecimal?, nearest: Float): Number {
+        if (exact == null) {
+            return nearest
+        }
+        return if (exact.scale() < 0) exact.setScale(0) else exact
+    }
+
     override fun call(t: BargainCreateOrderEntity?): BargainCreateOrderEntity {
         TODO("not implemented")
     }
